The icon-colour section keeps its whole drawing state in this controller: option lists per source, the three tab modes, the custom tab titles with their positions, and the chosen tab. None of it can be inspected or logged. When the section shows the wrong page, the wrong tabs or a wrong count, there is nothing to go on. A custom tab title without a matching position also goes unnoticed. We want that state visible in dump output and in the log.

The controller is a plain holder of public fields. Redraw code elsewhere in the program reads them directly. It clears `cachedOptions`, checks `hideTabs`, `splitTabs` and `customTabs`, adds one tab per entry of `tabTitles` using `tabPositions`, and picks the page from `selectedTab`. It also puts the size of `selectedColors` into the section title. The class itself has no logging and no dump method. When the section draws three tabs where two were expected, or opens the wrong page, nothing records which flags, counts or titles produced that.

One mismatch deserves more than passive logging. Custom tab titles and their positions are two parallel lists, matched by index. Nothing checks that they have the same length. If `customTabs` is set with three titles but only two positions, the mismatch surfaces late, and far from where the lists were filled.

I see two natural ways to expose this state. A `toString` would be the generic answer, but it yields one unwieldy line, and it would change what any existing string concatenation of the controller prints. The platform's habit for a stateful UI component is a `dump(PrintWriter)` method that writes labelled lines. An owner such as the picker activity can call it from its own dump. Beside it I add a small logging method for the redraw path. It always warns on the title/position mismatch when custom tabs are on. It writes a one-line debug summary only when `Log.isLoggable` allows DEBUG for the tag, so normal runs stay quiet. This needs imports of `android.util.Log` and `java.io.PrintWriter`, plus a private `TAG` constant named after the class. Neither new method changes any field, so every existing reader of the fields behaves as before.

For edge cases: `defaultOption` may still be null when a dump happens, so the dump prints only whether it is set. `selectedTab` is usually empty. The dump prints "none" for that, and the log line prints -1, which no real tab index uses. `customGroups` prints only its key set, which keeps the output bounded. The size check runs only when `customTabs` is true. Without custom tabs the titles list may legitimately differ from the positions list, and a warning there would be noise. The option lists are plain ArrayLists, so reading their sizes costs nothing.

An example: with `customTabs` true, `tabTitles` ["Basic", "Bright", "Pastel"] and `tabPositions` [0, 1], the present code logs nothing at all. With the new method called with reason "redraw", it warns "redraw: 3 tab titles but 2 tab positions". Suppose instead the tab modes are all false, with two wallpaper options, four preset options and no selected tab. Then the dump prints "tabs: hide=false split=false custom=false" and "options: wallpaper=2 preset=4 custom=0 cached=0", followed by "selectedTab=none".

A test should build a controller, fill `tabTitles` with three entries and `tabPositions` with two, and set `customTabs`. It should then assert that the logging method emits exactly one warning. It should also dump into a `StringWriter`-backed `PrintWriter` and check the option counts and "selectedTab=none". A second case with `customTabs` false and the same unequal lists should produce no warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,7 @@
 
 import com.android.wallpaper.widget.SeparatedTabLayout;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Optional;
@@ -19,6 +21,8 @@
  * presetPager when the tabs are split), with the tabs above and the "up to N" title.
  */
 public class ColorSectionController {
+    private static final String TAG = "ColorSectionController";
+
     public Context context;
     /** Options cached from the last load; cleared when the section redraws. */
     public final ArrayList<Object> cachedOptions = new ArrayList<>();
@@ -50,4 +54,39 @@
     /** The tab the user chose last, if any. */
     public Optional<Integer> selectedTab = Optional.empty();
     public TextView sectionTitle;
+
+    /**
+     * Writes the section's state: option counts, tab mode, tabs and the chosen tab. Meant for
+     * dump output when the section draws the wrong page or tabs.
+     */
+    public void dump(PrintWriter pw) {
+        pw.println(TAG + ":");
+        pw.println("  options: wallpaper=" + wallpaperColorOptions.size()
+                + " preset=" + presetColorOptions.size()
+                + " custom=" + customColorOptions.size()
+                + " cached=" + cachedOptions.size());
+        pw.println("  customGroups=" + customGroups.keySet());
+        pw.println("  applied=" + appliedColors.size() + " selected=" + selectedColors.size()
+                + " default=" + (defaultOption != null));
+        pw.println("  tabs: hide=" + hideTabs + " split=" + splitTabs + " custom=" + customTabs);
+        pw.println("  tabTitles=" + tabTitles + " tabPositions=" + tabPositions);
+        pw.println("  selectedTab=" + selectedTab.map(String::valueOf).orElse("none"));
+    }
+
+    /**
+     * Logs the tab state before a redraw, and warns when the custom tab titles and their positions
+     * do not line up, since each title is placed at the position with the same index.
+     */
+    public void logTabState(String reason) {
+        if (customTabs && tabTitles.size() != tabPositions.size()) {
+            Log.w(TAG, reason + ": " + tabTitles.size() + " tab titles but "
+                    + tabPositions.size() + " tab positions");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": hide=" + hideTabs + " split=" + splitTabs
+                    + " custom=" + customTabs + " wallpaper=" + wallpaperColorOptions.size()
+                    + " preset=" + presetColorOptions.size()
+                    + " selectedTab=" + selectedTab.orElse(-1));
+        }
+    }
 }
